The password popup always closes as soon as the last box is filled, before the caller can know whether the password is right. If a check fails, the user has lost the popup and has to open it again from the start. Callers should be able to ask for the popup to stay open after completion. The entry must then accept no further typing until the caller either closes the popup or asks for another attempt, which empties the boxes and brings the keyboard back. Callers that do not ask for this must see today's behaviour unchanged.

The popup has one way of finishing. When every box is filled, onTextInputCompleted passes the text to confirmCallback and calls dismiss() on the next line. The callback returns Unit, so it has no means of saying that the password was refused, and the popup goes away whatever the caller decides. For a password check that is awkward, because a mistyped digit is the most ordinary outcome after success.

The cause is the unconditional dismiss(), not the callback itself. The answer to a password check probably arrives later, from a server, so even a callback that returned a Boolean would come back too early to carry it. What the caller needs is a popup that waits, plus a way to say "try again" when the answer is no. Success needs nothing new, because the caller can already close the popup with dismiss().

I considered a constructor parameter and decided against it. MyEarningsActivity builds the popup with a context and a trailing lambda, which would survive a defaulted parameter placed in the middle, but any code passing the callback positionally inside the parentheses would not. setupInput already returns the popup so that calls can be chained, so a chainable keepOpenOnComplete() matches the class and leaves the constructor alone. It sets a private flag, closeOnComplete, which starts as true. The flag is read only when the entry completes, so it does not matter whether the option is chosen before or after setupInput.

Leaving the popup open creates a problem that closing it used to hide. If the boxes stay editable while the check runs, the user can delete a digit and type another, which completes the entry again and calls confirmCallback a second time. So in the new mode etPassword is disabled before the callback runs. It has to happen before and not after: the lock is then already in place when a caller answers straight from inside the callback, and the retry can recognise it.

The retry itself, retryInput(), enables the field, empties it and calls showKeyboard(), which already requests focus and asks for the soft keyboard. I reuse that function because disabling a text field can cost it both focus and keyboard. The work is posted to the view instead of being done directly. A caller that checks the password locally may call retryInput() inside confirmCallback, while the view is probably still handling the text change that completed the entry, and resetting the text in the middle of that is asking for trouble. The 400 ms delay used in setupInput is not needed here, since the popup is already on screen.

retryInput() also has to cope with being called at the wrong moment. The close icon still works during the check, so the answer may come after the user has left, and then there is nothing to bring a keyboard up for. It therefore returns when the popup is not showing. It returns as well when the field is enabled, because an unlocked field means no entry is waiting for an answer. That makes the call harmless in the default mode, where the field is never locked, and stops a late answer from wiping digits the user is typing in a reopened popup.

Reuse matters too. setupInput clears old digits precisely so that a popup can be used again, and with the lock in play an emptied field is no longer enough. If the caller dismisses after a successful check, the field is still disabled, and the next showing would present boxes that refuse input. setupInput therefore enables the field before clearing it. The choice to stay open persists across such reuse, which seems right for an option set on the popup object.

Take an entry of 123456, assuming a row of six boxes. Today confirmCallback receives "123456" and dismiss() follows at once, so a refusal a second later finds no popup. With keepOpenOnComplete() chosen, the field is locked, confirmCallback receives the same "123456", and the popup stays. A refusal that calls retryInput() leaves the boxes empty and typable with the keyboard requested, and a following 654321 reaches the callback as a fresh entry.

For a caller that never chooses the option, the same 123456 gives what it gives now: closeOnComplete is true, nothing is locked, the callback runs first and dismiss() runs after it. The order of those two is worth keeping, since a callback might rely on the popup still being open.

Two comments stop being true and need rewording. The header says that the popup closes when the text is handed over, and the comment in the init block says that completing the password is one of the ways out. Both now have to describe closing as the default and mention the exception.

A test should pin down the default sequence of callback and then close, the locked and still open popup after completion in the new mode, and the empty, enabled field after a retry, including one made from inside the callback. It should also check that setupInput unlocks a reused popup and that a retry with no entry pending leaves typed digits alone. One gap remains: an answer to an abandoned attempt that arrives while a second attempt is itself waiting would unlock the second one. Only the caller can tell its own checks apart, so I leave that with the caller.

@@ -3,7 +3,8 @@
  * onViewCreated binds the close and forgot-password buttons, and setupInput clears the split
  * input, installs the completion listener and schedules the keyboard. When every box is filled,
  * the entered text goes to confirmCallback and the popup closes, so there is no separate confirm
- * button.
+ * button. After keepOpenOnComplete the popup stays open instead, with the input locked, until the
+ * caller either dismisses it or calls retryInput for another attempt.
  */
 package com.quavimex.feiyinka.popup
 
@@ -27,10 +28,13 @@
 
     private lateinit var binding: PopupVerifyPasswordBinding
 
+    // 输入完成后是否自动关闭弹窗
+    private var closeOnComplete = true
+
     // 初始化
     init {
-        // Outside taps are ignored, so the user leaves through the close icon or by completing the
-        // password.
+        // Outside taps are ignored, so the user leaves through the close icon. Completing the
+        // password also closes the popup, unless keepOpenOnComplete was called.
         setOutSideDismiss(false)
         setContentView(createPopupById(R.layout.popup_verify_password))
     }
@@ -65,7 +69,9 @@
      * 密码输入监听
      */
     fun setupInput(): VerifyPasswordPopupWindow {
-        // Clears digits left from an earlier entry so that a reused popup starts empty.
+        // Lifts the lock a kept-open popup may have left behind and clears digits left from an
+        // earlier entry, so that a reused popup starts empty and accepts input.
+        binding.etPassword.isEnabled = true
         binding.etPassword.setText("")
         binding.etPassword.setOnTextInputListener(object :
             SplitEditText.OnTextInputListener {
@@ -73,6 +79,13 @@
 
             }
             override fun onTextInputCompleted(text: String) {
+                if (!closeOnComplete) {
+                    // Locked before the callback runs, so that the same entry cannot be changed
+                    // and submitted again while the caller is checking it.
+                    binding.etPassword.isEnabled = false
+                    confirmCallback.invoke(text)
+                    return
+                }
                 confirmCallback.invoke(text)
                 dismiss()
             }
@@ -87,6 +100,37 @@
     }
 
     /**
+     * 输入完成后保持弹窗打开
+     *
+     * 适用于密码需要异步校验的场景: 输入完成后输入框会被锁定,
+     * 校验通过时由调用方关闭弹窗, 校验失败时调用 [retryInput] 重新输入
+     */
+    fun keepOpenOnComplete(): VerifyPasswordPopupWindow {
+        closeOnComplete = false
+        return this
+    }
+
+    /**
+     * 清空并解锁输入框, 让用户重新输入密码
+     *
+     * 弹窗已关闭或没有等待校验的输入时不做任何处理
+     */
+    fun retryInput() {
+        // The user may have left through the close icon during the check, and an enabled input
+        // means that no completed entry is waiting for an answer.
+        if (!isShowing || binding.etPassword.isEnabled) {
+            return
+        }
+        // Posted because the caller may answer from inside confirmCallback, while the view is
+        // still handling the text change that completed the entry.
+        binding.etPassword.post {
+            binding.etPassword.isEnabled = true
+            binding.etPassword.setText("")
+            showKeyboard()
+        }
+    }
+
+    /**
      * 绑定视图并设置点击事件
      * @param contentView View
      */
